Once the rows of a container table have been sorted by clicking a column heading, there is no way back to the order the objects were supplied in. Clicking the same heading only flips between ascending and descending. Callers also cannot ask which column the rows are sorted by or in which direction, so a heading cannot show a sort indicator. They also cannot apply a known sort directly, for example to restore a saved view. The table model should remember the supplied order, allow the sort to be cleared, and allow the sort state to be read and set explicitly.

Today the model keeps a single `rows` vector. The constructor copies the caller's vector into it, and `replaceData` replaces it with a copy of the new vector. `sortRows` then sorts that same vector in place with `Collections.sort`. Once `sortByColumn` has run, the supplied order is gone. No copy of it survives in the model, and the field comment promises that -1 means "the order they were given in". Nothing ever sets `sortColumn` back to -1 after the first sort, and even if something did, the rows would stay in their last sorted order.

`sortByColumn` is also the only way to influence sorting, and it has toggle semantics. The first call on a column sorts ascending, and the next call on the same column flips to descending. A caller that wants "descending by column 2" must know the current state and possibly call twice. It cannot know the current state, because `sortColumn` and `ascending` are protected and have no accessors. The container that reacts to heading clicks therefore cannot draw an arrow on the sorted heading. Code that reopens a dialog cannot reapply the sort the user left it in.

Here is an example. Three objects are supplied whose column 0 values are "C", "A", "B". `sortByColumn(0)` gives A, B, C, a second call gives C, B, A, and a third gives A, B, C again. The rows never return to C, A, B unless the caller still holds the original vector and hands it back through `replaceData`. Even then, the sort stays in force and `replaceData` re-sorts it, so the supplied order does not come back. With the change, `clearSort()` after any of those calls shows C, A, B. `setSort(0, false)` gives C, B, A in one step, whatever state the model was in.

My plan is for the model to remember the supplied order in its own vector, `givenRows`, next to `rows`. The constructor and `replaceData` both fill it from the same copy they already make, so it always holds the order of the latest supplied data. Sorting keeps working on `rows` exactly as now. `getObjectAt` and `getValueAt` still index into `rows`, and the row a caller gets for a selected index is unchanged. Clearing the sort copies `givenRows` back into `rows`, resets `sortColumn` to -1 and `ascending` to true, and fires a data change so the table repaints.

One alternative the code suggests is to let `sortByColumn` cycle through three states: ascending, descending, then unsorted. That would change what a heading click does today, and the container's click handling probably relies on the two-state toggle. I leave `sortByColumn` exactly as it is and add separate entry points. A second alternative is to re-derive the supplied order by sorting on some identity, but no row has one in this model. An extra vector of references costs little, so it is the honest way to keep the order.

For explicit control I add `setSort(int column, boolean ascending)`. A negative column means "no sort" and delegates to `clearSort`, which matches the -1 convention already used for `sortColumn`. Any other column is checked against `getColumnCount()`. An index at or past that bound would otherwise reach `getData` on every row object during the sort, with a column number the table never shows. I reject it with an `IllegalArgumentException` instead. The check must be strictly "column >= getColumnCount()", since valid columns run from 0 to count minus 1. The accessors `getSortColumn` and `isSortAscending` only read the two fields. I document that `isSortAscending` is meaningless when the sort column is -1, but it reads true then because `clearSort` resets it.

The interaction with `replaceData` and `setColumnMap` needs care. `replaceData` still re-sorts when `sortColumn >= 0`. It now also stores the new supplied order, so clearing after a replace restores the new data's order and not the old data's. `setColumnMap` re-sorts `rows` and leaves `givenRows` alone, which is right because the map changes what a column shows, not which objects were supplied or in what order. Calling `replaceData(null)` must leave both vectors empty and not shared. I build `givenRows` as a separate copy of `rows` so that sorting one never reorders the other.

Most of the existing callers build the model with a vector or with an empty vector, and some then call `replaceData`, `setScope` or `setColumnMap`. One caller only tests the model's type. None of them touches the new members, so all of them compile and behave as before. Comments need to follow the change. The class comment should mention that the sort can be cleared and set directly. The `sortColumn` comment should say that -1 means the order of the data last supplied, which is now actually restorable.

A test should supply rows with column values "C", "A", "B" and check several things. `sortByColumn(0)` then `clearSort()` yields C, A, B. `setSort(0, false)` yields C, B, A, with `getSortColumn()` returning 0 and `isSortAscending()` returning false. After `setSort(0, true)`, `replaceData` with "Z", "Y" shows Y, Z, and a following `clearSort()` shows Z, Y. `setSort(-1, true)` behaves like `clearSort`. `setSort` with a column equal to the column count throws. A further case should confirm that two `sortByColumn(0)` calls still toggle to descending, as they do today.

@@ -14,15 +14,19 @@
  * column per ContainerColumn. A cell is row.getData(column, scope); a column map can say which data
  * column each table column shows. The rows can be sorted by a column (ObjectDataContainer does it
  * when a column heading is clicked); the order then stays in force when the data is replaced.
+ * The sort can also be set directly, read back, or cleared to show the rows in the order they
+ * were given in again.
  */
 public class ObjectDataSortableContainerModel extends AbstractTableModel
 {
 	protected Vector rows;
+	/** the rows in the order they were given in, kept apart from the sorted rows */
+	protected Vector givenRows;
 	protected ContainerColumn[] columns;
 	protected Object scope = null;
 	/** columnMap[i] is the data column shown in table column i; null shows column i as i */
 	protected int[] columnMap = null;
-	/** the column the rows are sorted by, or -1 for the order they were given in */
+	/** the column the rows are sorted by, or -1 for the order the data last given was in */
 	protected int sortColumn = -1;
 	protected boolean ascending = true;
 
@@ -33,6 +37,7 @@
 	public ObjectDataSortableContainerModel(Vector rows, ContainerColumn[] columns)
 	{
 		this.rows = (null == rows) ? new Vector() : new Vector(rows);
+		this.givenRows = new Vector(this.rows);
 		this.columns = (null == columns) ? new ContainerColumn[0] : columns;
 	}
 
@@ -43,6 +48,7 @@
 	public void replaceData(Vector newRows)
 	{
 		rows = (null == newRows) ? new Vector() : new Vector(newRows);
+		givenRows = new Vector(rows);
 		if (sortColumn >= 0)
 			sortRows();
 		fireTableDataChanged();
@@ -87,6 +93,53 @@
 		sortColumn = column;
 		sortRows();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts the rows by a column in the given direction, whatever the current sort is.
+	 * @param column the column to sort by; a negative column clears the sort
+	 * @param ascending true for ascending, false for descending
+	 */
+	public void setSort(int column, boolean ascending)
+	{
+		if (column < 0)
+		{
+			clearSort();
+			return;
+		}
+		if (column >= getColumnCount())
+			throw new IllegalArgumentException("No column " + column + " to sort by");
+		this.ascending = ascending;
+		sortColumn = column;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows the rows in the order they were given in, and sorts them no more.
+	 */
+	public void clearSort()
+	{
+		sortColumn = -1;
+		ascending = true;
+		rows = new Vector(givenRows);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return the column the rows are sorted by, or -1 when they are in the order given
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	/**
+	 * @return true when the rows are sorted ascending; meaningless when getSortColumn is -1
+	 */
+	public boolean isSortAscending()
+	{
+		return ascending;
 	}
 
 	protected void sortRows()
